One malformed ad in the server's reply currently costs us every ad in that list. If a single entry in "ad1" or "ad2" is not an object, or has a non-numeric "adid" or "timespan", the whole list comes back as null and the good ads vanish with it.

Please keep the readable ads. Leave out an entry that is not an object or whose id is unreadable. A bad time span should only fall back to the default, and a non-string value in a text field should be taken as text. A list with no usable ads must still be null.

parseAdList builds its list inside one try that covers the whole array. Each entry is fetched with getJSONObject, and its fields are read with getInt and getString, all of which can throw. The only catch sits outside the loop, so the first exception abandons the loop together with everything already added. The method's own comment says as much: it returns null when any entry fails to read, because the catch drops the partial list.

That is far too much damage for one bad entry. The entries are independent ads, and nothing in the loop carries over from one to the next, so an unreadable one says nothing about its neighbours. The failure is also silent: null is what the method returns for a missing or empty array too, so a caller cannot tell "no ads" from "one ad was broken". KGPlatform gets its result through requestAdList, so whatever it does with the ads probably just does nothing in that case.

Take an "ad1" array of three entries: one with "adid" 1, one with "adid" "x", and one with "adid" 3. Today the first is added, getInt throws on "x", and the result is null. With the new lines the middle entry is skipped and the list holds two ads, with ids 1 and 3, in that order. As a second example, a single entry with "adid" 5 and "timespan" "soon" gives null today; afterwards it gives one ad with id 5 whose time span is whatever AdInfo starts with.

The simplest approach would be one try around the loop body that drops any entry that throws. I prefer to decide by field, because the fields do not matter equally. An entry that is not an object has nothing to read, so optJSONObject returning null leads to a continue. A present but non-numeric id means the ad cannot be identified, and keeping it under a default id risks attributing it to the wrong ad, so that entry goes as well. A bad time span is only a display setting, so the ad stays. That AdInfo's default span is a sensible one still has to be checked, but an entry with no "timespan" at all already relies on it.

For the text fields I switch from getString to optString. Whether getString throws on a number depends on which org.json implementation is running: some convert the value, others reject it. Under the rejecting kind, an "adname" of 2024 would wipe out the list; with optString it becomes the text "2024" under either. A nested object in such a field would likewise arrive as its JSON text, which is odd but harmless to the other ads. The isNull checks stay in front, so absent and null fields still keep AdInfo's defaults, and ordinary strings read exactly as before.

Skipping creates one new case: an array in which every entry is unusable. Returning the list unconditionally would then hand out an empty list, which the method has never done, and a caller that checks only for null might go on to take the first element. So I return the list only when it holds something and otherwise fall through to the existing null. The outer catch stays, because getJSONArray can still throw when the key holds something other than an array, and null is still the right answer there.

An entry without any "adid" is a borderline case. It is accepted today with the default id, and I leave that alone: tightening it would remove ads that callers currently receive. Only a value that is present and cannot be read as an integer causes a skip, and a numeric string such as "12" still passes through getInt. Both comments, the one on the method and the one at the top of the file, need to describe the new rule, since the old sentence about dropping the partial list becomes false.

A test should feed a mixed array and pin down the surviving ids and their order, including a bare string or a JSON null among the objects. It should also cover a bad "timespan" with the other fields intact, a number in "adname", and an array made only of bad entries, which must give null rather than an empty list. A fully valid array belongs there too, to confirm that it reads as it does today.

@@ -3,8 +3,8 @@
  * records a single "Ad/SingleAdList" command, sends it through KGHttpClient with an AdListHandler,
  * and returns the AdListResult that the handler's parse fills. parse walks the JSON reply array
  * and copies code, message and prompt onto the result. On a success entry it reads the "ad1" and
- * "ad2" arrays through parseAdList. Any exception while sending or reading makes requestAdList
- * return null instead of a result.
+ * "ad2" arrays through parseAdList, which leaves out single entries it cannot read. Any exception
+ * while sending or reading makes requestAdList return null instead of a result.
  */
 package com.zaltatro.game.sdk.task;
 
@@ -130,10 +130,12 @@
         
         /**
          * Turns data[arrayName] into AdInfo objects, copying each key only when it is present and
-         * non-null, so absent fields keep AdInfo's defaults. It returns null rather than an empty
-         * list when the array is missing, null or empty. It also returns null when any entry fails
-         * to read, such as a non-object entry or a non-numeric "adid", because the catch drops the
-         * partial list.
+         * non-null, so absent fields keep AdInfo's defaults. A non-object entry or one with a
+         * non-numeric "adid" is left out and the others are kept; a non-numeric "timespan" only
+         * leaves the default in place. Text fields are read with optString, so a number there
+         * becomes its text. It returns null rather than an empty list when the array is missing,
+         * null or empty, when the key holds something other than an array, or when no entry is
+         * left.
          */
         private ArrayList<AdInfo> parseAdList(JSONObject data,String arrayName) {
             try {
@@ -144,28 +146,42 @@
                         ArrayList<AdInfo> list = new ArrayList<AdInfo>();
                         for (int i=0;i<len;i++) {
                             AdInfo ad = new AdInfo();
-                            JSONObject obj = adArray.getJSONObject(i);
+                            JSONObject obj = adArray.optJSONObject(i);
+                            if (obj == null) {
+                                continue;
+                            }
                             if (!obj.isNull("adid")) {
-                                ad.setAdId(obj.getInt("adid"));
+                                try {
+                                    ad.setAdId(obj.getInt("adid"));
+                                } catch (JSONException e) {
+                                    // Without a readable id the ad cannot be identified.
+                                    continue;
+                                }
                             }
                             if (!obj.isNull("adname")) {
-                                ad.setAdName(obj.getString("adname"));
+                                ad.setAdName(obj.optString("adname"));
                             }
                             if (!obj.isNull("imgurl")) {
-                                ad.setAdImageUrl(obj.getString("imgurl"));
+                                ad.setAdImageUrl(obj.optString("imgurl"));
                             }
                             if (!obj.isNull("adurl")) {
-                                ad.setAdLinkUrl(obj.getString("adurl"));
+                                ad.setAdLinkUrl(obj.optString("adurl"));
                             }
                             if (!obj.isNull("timespan")) {
-                                ad.setAdShowTimeSpan(obj.getInt("timespan"));
+                                try {
+                                    ad.setAdShowTimeSpan(obj.getInt("timespan"));
+                                } catch (JSONException e) {
+                                    // The ad is still usable with AdInfo's default time span.
+                                }
                             }
                             if (!obj.isNull("extend1")) {
-                                ad.setExtendStr(obj.getString("extend1"));
+                                ad.setExtendStr(obj.optString("extend1"));
                             }
                             list.add(ad);
                         }
-                        return list;
+                        if (!list.isEmpty()) {
+                            return list;
+                        }
                     }
                 }
             }catch (Exception e) {
